closeDialog only works when the Flutter page is a direct child of the DialogFragment. If another fragment sits between them, the call reports success but the dialog stays on screen. The page's result can also reach only the activity, so a fragment that opened the dialog as its own child never hears back. Closing should work however deeply the page is nested in the dialog. The result should go to the closest fragment holding the dialog that accepts such results, and to the activity only when there is none. Dialogs held directly by an activity must behave as before.

The closeDialog branch looks up the registered page by its unique id, checks that it is a Fragment, and then asks one question: is fragment.getParentFragment() an instance of DialogFragment? If it is, that parent is dismissed. If it is not, nothing happens and the branch still ends in result.success(null). Dart therefore cannot distinguish a closed dialog from an untouched one, and the user is left looking at a dialog whose page believes it is gone.

The one-level check is too narrow for how fragments are composed. A dialog that shows a container fragment, a tab host or a navigation host, with the Flutter page inside that, is an ordinary arrangement. The page is just as much inside the dialog as a direct child is, but its immediate parent is the container, so the instanceof test fails.

The second half of the problem is where the result goes. After dismissing, the code takes fragment.getActivity() and forwards the result only if that activity implements OnCloseDialogFragment. A fragment that shows the dialog through its child fragment manager is the dialog's parent, and it is the natural party to want the answer, but it is never considered. Such a screen has to route its result through the activity, or lose it when the activity does not implement the interface.

Take an activity holding a dialog, the dialog holding a container, and the container holding the page, with "_fli_request_code" set to "3" in exts. Today getParentFragment() returns the container, the check fails, the dialog stays open, nothing is forwarded, and Dart gets a null success. With the new lookup the climb goes from the container to the dialog, the dialog is dismissed, and if the activity implements the interface it receives onCloseDialogFragment(3, -1, intent).

Now take a fragment that implements OnCloseDialogFragment and shows the dialog as its child, with the page directly inside, and the same code "3". Today the dialog is dismissed, but the call goes to the activity if it implements the interface and to nobody otherwise. Afterwards the fragment gets onCloseDialogFragment(3, -1, intent) and the activity does not. That is a visible change for an activity that receives results on behalf of such a fragment, and it is the difference being asked for.

I want two small lookups, because the two questions are separate. findHostDialog climbs from the page's parent and returns the first DialogFragment it meets, or null. findCloseReceiver climbs from the dialog's own parent and returns the first fragment implementing OnCloseDialogFragment, then falls back to the activity, then to null. Folding both into the branch would put two loops inside code that is already nested several levels deep.

Nearest is the right rule for the dialog. If a dialog is opened from a page that itself lives in another dialog, closing the inner page should take away only the inner dialog. It also preserves today's outcome for a direct child, since the immediate parent is the first thing the climb looks at. I start at the parent and not at the page, because the present code never treats the page itself as the dialog, and I have no reason to widen that.

For the receiver I start above the dialog and deliberately skip the fragments between the page and the dialog, as well as the dialog itself. Those are about to go away with the dismissal, so handing them the result would serve little purpose. I considered sending the result to both the fragment and the activity, but then one request code could be handled twice by two different owners. A single receiver keeps the delivery as unambiguous as it is now.

The alternative the fragment library suggests is the target fragment. It depends on the opener having set it, and it is deprecated in newer versions of the library. The parent chain needs no cooperation from the opener beyond using its child fragment manager and implementing an interface this code already relies on. A fragment that shows its dialog through the activity's manager is not the dialog's parent, so its results keep going to the activity as they do today.

Order matters a little. I look up the receiver before calling dismiss(), while the dialog certainly still has its parents and its activity. The present code reads the activity after dismiss(), which probably works because the removal is normally scheduled and not carried out on the spot, but I would rather not build a longer lookup on that. The delivery itself still comes after dismiss(), so a receiver sees the same sequence as before.

The forwarding rules stay put. The request code is still read from exts, "-1" still sends nothing, and the intent still carries "_fli_page_name" and "_fli_unique_id". Only the object on which onCloseDialogFragment is invoked changes. When no receiver exists the dialog is still dismissed and the result is quietly dropped, which matches today's behaviour for an activity without the interface. The reply stays a null success in every one of these cases, so Dart code that awaits the call needs no adjustment.

One edge deserves a thought: a DialogFragment can also be embedded as ordinary content instead of being shown as a window. A direct child of one already triggers dismiss() today, and a deeper page now does too. That is consistent, and treating only deeper pages differently would be odd. A page with no DialogFragment anywhere above it, including one hosted directly in an activity, still makes findHostDialog return null and is left alone. The comments that describe an immediate parent and an activity-only result have to be reworded, both beside the check and at the top of the file.

Tests should pin the depth and the routing separately. For depth: a page directly in a dialog, a page one container down, a page in a dialog inside another dialog where only the inner one closes, and a page with no dialog at all. For routing: an implementing parent fragment wins over an implementing activity, a non-implementing parent is skipped in favour of a higher one, the activity is used when no fragment qualifies, and nothing is delivered when nobody does. Each delivery case should check the values 3 and -1 and the unique id in the intent, and one case should confirm that "-1" reaches no receiver of either sort.

@@ -1,8 +1,9 @@
 /*
  * Handles calls from Dart on the "zenvelix_router" method channel. popTo hands a URL and a result
  * map to the native navigator, starting from the top running activity. findPage replies with the
- * navigator's lookup. closeDialog dismisses the DialogFragment that hosts a registered Flutter
- * page and can pass a result to that page's activity. onGotoDataReset sends a map the other way,
+ * navigator's lookup. closeDialog dismisses the nearest DialogFragment above a registered Flutter
+ * page, however deep the page sits in it, and can pass a result to a fragment that holds the
+ * dialog or, failing that, to the activity. onGotoDataReset sends a map the other way,
  * to Dart, and needs onAttachedToEngine to have created the channel first.
  */
 package com.taobao.trip.flutter.plugins.zenvelix_router;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +33,8 @@
 
 /**
  * Bridges the "zenvelix_router" channel to the native navigator: popping to a page, looking one up,
- * and closing a Flutter page shown inside a dialog.
+ * and closing the dialog around a Flutter page, with the result going back to the fragment or
+ * activity that holds the dialog.
  */
 public class ZenvelixRouterPlugin implements ZenvelixFlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -81,16 +84,19 @@
                 TripFlutterPage tripFlutterPage = TripFlutterPageMap.getMap().get(uniqueId);
                 if (tripFlutterPage instanceof Fragment) {
                     Fragment fragment = (Fragment)tripFlutterPage;
-                    // Only a page nested as a child of a DialogFragment is dismissed. A page
-                    // hosted directly in an activity is left alone.
-                    if (fragment.getParentFragment() instanceof DialogFragment) {
-                        ((DialogFragment)fragment.getParentFragment()).dismiss();
-                        FragmentActivity activity = fragment.getActivity();
-                        // The result is forwarded only when the host activity implements
-                        // OnCloseDialogFragment and exts carries a non-negative request code. For
-                        // example, "_fli_request_code" "3" leads to onCloseDialogFragment(3, -1,
-                        // intent), while "-1" sends nothing.
-                        if (activity instanceof OnCloseDialogFragment) {
+                    // The dialog may be any number of fragments above the page. A page with no
+                    // DialogFragment above it, such as one hosted directly in an activity, is
+                    // left alone.
+                    DialogFragment dialog = findHostDialog(fragment);
+                    if (dialog != null) {
+                        // Looked up before dismiss, while the dialog still has its parents.
+                        OnCloseDialogFragment receiver = findCloseReceiver(dialog);
+                        dialog.dismiss();
+                        // The result is forwarded only when a fragment that holds the dialog, or
+                        // the host activity, implements OnCloseDialogFragment and exts carries a
+                        // non-negative request code. For example, "_fli_request_code" "3" leads
+                        // to onCloseDialogFragment(3, -1, intent), while "-1" sends nothing.
+                        if (receiver != null) {
                             Map resultMap = call.argument("result");
                             if (exts.containsKey("_fli_request_code")) {
                                 String requestCodeOb = exts.get("_fli_request_code").toString();
@@ -105,7 +111,7 @@
                                     // not have it.
                                     intent.putExtra("_fli_page_name", exts.containsKey("_fli_page_name") ? exts.get("_fli_page_name").toString() : "");
                                     intent.putExtra("_fli_unique_id", uniqueId);
-                                    ((OnCloseDialogFragment) activity).onCloseDialogFragment(requestCode, -1, intent);
+                                    receiver.onCloseDialogFragment(requestCode, -1, intent);
                                 }
                             }
                         }
@@ -120,4 +126,41 @@
         }
     }
 
+    /**
+     * Climbs through the parents of the page and returns the nearest DialogFragment, or null when
+     * the page is not inside one. With a dialog inside another dialog this is the inner one.
+     */
+    @Nullable
+    private static DialogFragment findHostDialog(@NonNull Fragment page) {
+        Fragment parent = page.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogFragment) {
+                return (DialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the one object that gets the result of a closed dialog: the nearest fragment above the
+     * dialog that implements OnCloseDialogFragment, otherwise the activity if it does, otherwise
+     * null. Fragments inside the dialog are not asked, because they go away with it.
+     */
+    @Nullable
+    private static OnCloseDialogFragment findCloseReceiver(@NonNull DialogFragment dialog) {
+        Fragment parent = dialog.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCloseDialogFragment) {
+                return (OnCloseDialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = dialog.getActivity();
+        if (activity instanceof OnCloseDialogFragment) {
+            return (OnCloseDialogFragment) activity;
+        }
+        return null;
+    }
+
 }
